On a scanner parameter screen, a list setting breaks the whole screen when its current value is not among the values the scanner offers. A text value that differs from an offered one only by letter case gets the right summary, but no row is selected in its dialog. The screen should still open, showing the raw value when it is not offered, and summary and selected row should agree.

Both discrete branches build a ListPreference the same way: a loop counts i up until it meets the current value, and i then picks the friendly name for the summary. The loop has no notion of failure. When nothing matches, i ends up equal to the length of the list, and getFriendlyNames().get(i) is asked for a position one past the end. That is an unchecked IndexOutOfBoundsException, and nothing in these lines catches it, so one odd value probably takes the whole screen down rather than just its own entry. An unoffered value could come from a stored setting or from the scanner's own defaults; how likely either is depends on how strictly the scanner validates values, which still has to be checked.

The String branch has a second mismatch. It searches with equalsIgnoreCase but hands t itself to setDefaultValue, while ListPreference compares its value with the entry values exactly. So the summary can name an entry that the dialog does not mark as selected. Both faults come from the same spot, the step that ties the current value to a list position, so I treat them as one problem.

I make "not found" explicit with a position of -1. For integers, indexOf on the value list gives the same answer as the loop when the value is there. For strings I try an exact match first and fall back to the case-insensitive search only if that fails. The order matters: if a list held two entries differing only by case, taking the first loose match could move the selection away from the entry that is really current. When a position is found, the string list receives the entry's own spelling as its default. When none is found, the summary is the raw value and the default stays t, so the dialog opens with no row chosen.

I could fall back to the first entry instead, but that would tell the user a setting is active when it is not. Leaving the parameter out would be worse still, because the user could no longer pick a valid value to repair it. Showing the raw value is honest and keeps the list usable. Nothing is written back to the parameters or the database while the widgets are built here, so a differently cased value stays as it is until the user chooses something.

Take the integer list [0,1,2]. With 2, the present and the new code both use position 2. With 5, the present loop leaves i at 3 and get(3) throws; the new code gets -1 and shows "5". For the strings "AUTO" and "OFF" with the value "auto", the present code shows the first friendly name but passes "auto" as default, which equals no entry; the new code passes "AUTO", so the first row is selected. A test should pin down those cases, plus an unoffered string and a list containing both "a" and "A" with "A" current. I still assume that friendly names and values have equal length, as the existing comment expects.

@@ -361,15 +361,10 @@
             SupportedValueDiscrete svd = (SupportedValueDiscrete) sv;
             ListPreference listPref = new ListPreference(this);
             pref = listPref;
-            // Leaves i at the position of the current value in the value list, and that position
-            // selects the friendly name shown as the summary. Example: the list [0,1,2] with t=2
-            // gives i=2.
-            int i=0;
-            for (int j : (ArrayList<Integer>) svd.getList()){
-              if(((Integer) t).intValue() == j)
-                break; 
-              i++;
-            }
+            // The position of the current value in the value list selects the friendly name shown
+            // as the summary. Example: the list [0,1,2] with t=2 gives pos=2, and t=5 gives
+            // pos=-1.
+            int pos = ((ArrayList<Integer>) svd.getList()).indexOf(t);
             // The entry values are the string forms of the values, so the string the
             // ListPreference reports on change can be passed straight to setValueAsString. Entries
             // and friendly names are expected to line up by index.
@@ -377,7 +372,12 @@
             listPref.setEntries(svd.getFriendlyNames().toArray(new String[1]));
             listPref.setEntryValues(entries.toArray(new String[1]));
             listPref.setDialogTitle("Values");
-            listPref.setSummary(svd.getFriendlyNames().get(i)) ;
+            if (pos >= 0){
+              listPref.setSummary(svd.getFriendlyNames().get(pos)) ;
+            }else{
+              // not one of the offered values: show it as it is, with no row selected
+              listPref.setSummary(t.toString()) ;
+            }
             listPref.setDefaultValue(t.toString());
           }else{
             // Any type that is not discrete is treated as a range; the picker uses its lo, hi and
@@ -400,19 +400,26 @@
             SupportedValueDiscrete svd = (SupportedValueDiscrete) sv;
             ListPreference listPref = new ListPreference(this);
             pref = listPref;
-            // Same index search as the Integer case, but it compares strings case-insensitively.
-            int i=0;
-            for (String j : (ArrayList<String>) svd.getList()){
-              if (j.equalsIgnoreCase((String) t))
-              break; 
-            i++;
+            // Same search as the Integer case, but when there is no exact match the strings are
+            // compared case-insensitively.
+            ArrayList <String> entries = svd.getList();
+            int pos = entries.indexOf(t);
+            for (int i=0; pos < 0 && i < entries.size(); i++){
+              if (entries.get(i).equalsIgnoreCase((String) t))
+                pos = i;
             }
-            ArrayList <String> entries = svd.getList();
             listPref.setEntries(svd.getFriendlyNames().toArray(new String[1]));
             listPref.setEntryValues(entries.toArray(new String[1]));
             listPref.setDialogTitle("Values");
-            listPref.setSummary(svd.getFriendlyNames().get(i)) ;
-            listPref.setDefaultValue(t);
+            if (pos >= 0){
+              listPref.setSummary(svd.getFriendlyNames().get(pos)) ;
+              // ListPreference compares values exactly, so it gets the spelling used in the list.
+              listPref.setDefaultValue(entries.get(pos));
+            }else{
+              // not one of the offered values: show it as it is, with no row selected
+              listPref.setSummary((String) t) ;
+              listPref.setDefaultValue(t);
+            }
           }
 
           else {
